The sanction tests lean almost entirely on /ban. Only a player's /mute and /jail are exercised, and the class comment promises that the plain /ban is driven from the console, which no test does. Refused players are checked only for ban, the usage cases never show that nothing was reported, and the failure path covers only bans. A regression in how mutes or jails are applied, refused or reported, or a ban that becomes reported twice, would pass unnoticed. Extend the tests so that every sanction kind is covered from both the console and a player, and is reported exactly once.

The class starts a server with Essentials and a jail named cell1, then drives /cerberus (with its /cerb and /cr aliases) and the plain /ban. The console test issues "cerberus ban Bob", waits for "[Cerberus] ban of Bob reported to Cerberus.", checks the first report's fields and checks that Bob is banned. It never checks how many reports arrived. If the ban were reported twice, the second time through the re-issued command, it would still pass.

Mute and jail are applied only in aPlayersSanctionsAreAppliedAndReportedOnce, driven by Alice through chat. Its comment explains the subtle part: the plugin probably re-issues /mute and /jail itself and an ignore flag skips them once so they are not reported again. Whether the same holds when the command comes from the console, with no player behind it, is not pinned down anywhere. The plain "/ban" is also only tried by players, although the class comment says both sources drive it.

I want one console test that mirrors Alice's: "cerberus mute Carl", "cr jail Dave cell1", "cr jail Eve nowhere" and the plain "ban Frank". Each step waits for its own reply. The reply texts follow the pattern the existing ban reply uses, "[Cerberus] <kind> of <name> reported to Cerberus." For the unknown jail I wait only on "Unknown jail: nowhere", since that is the part the chat test shows. Because each report is awaited in turn, their order is mute, jail, ban. So the ban of Frank sits at index 2, and I can check its fields exactly as the first test checks Bob's: "OnNewBan Frank". I do not check the kind names of the mute and jail reports, because no line shows them, and I do not want to invent a protocol value. With the example inputs the expected total is three reports: the mute, the jail and the ban. The Eve jail is refused before any report, and the re-issued commands must not add more. I also check Carl muted and Dave jailed through the same Essentials lookup the chat test uses.

The first test gets the missing count too. After "cerberus ban Bob", exactly one report must exist. Today that test passes with one report or with five. After the change it passes only with one.

The permission test refuses Zed only for "/cerberus ban Bob" and then a plain "/ban Frank". A check on the permission that misses mute or jail would go unseen. I add "/cerb mute Carl" and "/cr jail Dave cell1" from Zed. I expect the replies "You do not have the permission to mute." and "...to jail.", following the wording the ban refusal prints with the kind in the same place. These refusals are asserted right after the command, as the existing one is, because the refusal is printed synchronously. The fixed pause and the empty-report check stay where they are, now covering all four commands. I also assert that neither Bob nor Frank ended up banned, using the same server.getPlayer lookup with false that the other tests already call on players who never joined. I avoid asking Essentials whether Carl is muted here. For a user who was never touched by any command, that lookup may behave differently, and nothing in these lines tells me it is safe.

The usage test covers "cerberus", "cerberus ban", "cr jail Dave" and "cr kick Bob". It lacks a mute without a player and a jail with no player at all, so I add "cerberus mute" and "cr jail". It also never says that a usage error reports nothing. I check service.reports is empty after the loop. Usage is printed before any report would start, so no pause is needed. The comment listing the covered cases has to be rewritten, otherwise it would describe only the old four lines.

aFailedReportIsTold shows that with the service stopped the ban still lands because the command runs before the report. The same ordering should hold for a mute. I add "cerberus mute Dave" after Carl's ban and wait for "Cannot reach Cerberus: the mute of Dave was not reported.", again the existing wording with the kind in place. Then I check that Dave is muted. The comment above gets Dave added so it stays true.

I considered folding the console mute and jail into the first test instead of a new one. But that test's name and its index-0 field check are about the ban. Keeping the console sanctions in their own test mirrors the player test and makes a failure point at the right kind. I also considered a pause after the console steps to catch a stray duplicate report, the way the permission test does. The chat test accepts the same window without one, and I prefer to stay consistent with it. The count check still catches a duplicate that arrives before the assertions.

Edge cases are mostly about ordering. Every report-producing step is awaited before the next, so the index-2 lookup is stable. Every refusal or usage line is checked synchronously, as the existing tests already do. The @BeforeEach restarts the server for every test, and the reports are probably fresh each time, as the permission test's empty check already assumes. That makes the counts in each test independent. No production code changes. Only the tests get stricter, and no existing assertion is dropped or loosened.

@@ -27,6 +27,26 @@
 		await(() -> console().contains("[Cerberus] ban of Bob reported to Cerberus."));
 		assertEquals("OnNewBan Bob", service.reports.get(0)[1] + " " + service.reports.get(0)[2]);
 		assertTrue(server.getPlayer("Bob", false).isBanned());
+		assertEquals(1, service.reports.size());
+	}
+
+	@Test
+	void theConsoleSanctionsAreAppliedAndReportedOnce() throws Exception {
+		// As for a player, the re-issued /mute and /jail are skipped once and the unknown jail is
+		// refused before reporting, so the four commands, the plain ban included, make three reports.
+		String[][] steps = {{"cerberus mute Carl", "[Cerberus] mute of Carl reported to Cerberus."},
+				{"cr jail Dave cell1", "[Cerberus] jail of Dave reported to Cerberus."}, {"cr jail Eve nowhere", "Unknown jail: nowhere"},
+				{"ban Frank", "[Cerberus] ban of Frank reported to Cerberus."}};
+		for (String[] step : steps) {
+			console(step[0]);
+			await(() -> console().contains(step[1]));
+		}
+		Essentials essentials = (Essentials) server.getPluginManager().getPlugin("Essentials");
+		assertTrue(essentials.getUser("Carl").isMuted());
+		assertTrue(essentials.getUser("Dave").isJailed());
+		assertTrue(server.getPlayer("Frank", false).isBanned());
+		assertEquals(3, service.reports.size());
+		assertEquals("OnNewBan Frank", service.reports.get(2)[1] + " " + service.reports.get(2)[2]);
 	}
 
 	@Test
@@ -49,11 +69,17 @@
 	void aPlayerWithoutThePermissionReportsNothing() throws Exception {
 		console("chat Zed /cerberus ban Bob");
 		assertTrue(console().contains("[to Zed] [Cerberus] You do not have the permission to ban."));
+		console("chat Zed /cerb mute Carl");
+		assertTrue(console().contains("[to Zed] [Cerberus] You do not have the permission to mute."));
+		console("chat Zed /cr jail Dave cell1");
+		assertTrue(console().contains("[to Zed] [Cerberus] You do not have the permission to jail."));
 		console("chat Zed /ban Frank");
 		// There is no reply to wait on, so a fixed pause gives a stray report thread time to reach
 		// the service.
 		Thread.sleep(300);
 		assertTrue(service.reports.isEmpty());
+		assertFalse(server.getPlayer("Bob", false).isBanned());
+		assertFalse(server.getPlayer("Frank", false).isBanned());
 	}
 
 	@Test
@@ -71,20 +97,21 @@
 
 	@Test
 	void missingWordsGiveTheUsage() {
-		// The lines cover no kind, no player, a jail without its jail name, and a kind that is not
-		// handled.
-		for (String line : new String[] {"cerberus", "cerberus ban", "cr jail Dave", "cr kick Bob"}) {
+		// The lines cover no kind, no player for a ban or a mute, a jail without its player or its
+		// jail name, and a kind that is not handled. None of them is reported.
+		for (String line : new String[] {"cerberus", "cerberus ban", "cerberus mute", "cr jail", "cr jail Dave", "cr kick Bob"}) {
 			output.reset();
 			console(line);
 			assertTrue(console().contains("Usage: /"), line);
 		}
+		assertTrue(service.reports.isEmpty());
 	}
 
 	@Test
 	void aFailedReportIsTold() throws Exception {
 		// A fresh service knows no token, so the report fails with error 42. With the service
-		// stopped, the failure is told, yet Carl is still banned because the command runs before
-		// the report.
+		// stopped, the failure is told, yet Carl is still banned and Dave still muted because the
+		// command runs before the report.
 		restartService();
 		console("cerberus ban Bob");
 		await(() -> console().contains("[Cerberus] Error 42: Unknown token."));
@@ -92,5 +119,9 @@
 		console("cerberus ban Carl");
 		await(() -> console().contains("Cannot reach Cerberus: the ban of Carl was not reported."));
 		assertTrue(server.getPlayer("Carl", false).isBanned());
+		console("cerberus mute Dave");
+		await(() -> console().contains("Cannot reach Cerberus: the mute of Dave was not reported."));
+		Essentials essentials = (Essentials) server.getPluginManager().getPlugin("Essentials");
+		assertTrue(essentials.getUser("Dave").isMuted());
 	}
 }
